The click action for tournaments and for submitting text is hard to work on. Two of its three kinds do exactly the same thing, yet the code is written out separately for each, so a fix to one can easily miss the other. The kinds are bare numbers, and only the casts show what the untyped fields hold for each. The submit path also buries its real work under nested conditions. Make the class say what each kind is and what it carries, with each distinct behaviour written once. Existing callers must see no difference in results, order of effects or failures.

The class header promises three click actions, but it describes only two behaviours. Kinds 0 and 1 are explained in a single sentence: clear `stateA`, then hand the tournament's id to one of two callbacks depending on the Boolean in `stateB`. The third kind launches a `GameRoomContinuation`. The switch does not follow that description, because kind 1 has its own full body, with its own casts, its own clearing of `stateA` and its own choice between `onSuccess` and `onOther`. Anyone comparing the two has to read both to the end to learn that nothing separates them.

That repetition is the main thing I want to fix. If someone later changes how the id is delivered, or when `stateA` is cleared, they have to make the same change twice, and the compiler says nothing if they forget. The behaviour of kinds 0 and 1 would then drift apart for no reason a reader could find. A shared branch with two case labels states the equality directly, and a later difference between them would have to be introduced on purpose.

I keep both numbers. The six-argument constructor takes `kind` as a plain int, and there are probably callers that pass 0 and others that pass 1. Folding 1 into 0 inside the constructor would also work for the click itself, but `kind` is a public field, so anything reading it back would then see a different value. Two labels on one branch leave the stored value exactly as it was passed.

The numbers do need names. `this.kind    = 2;` tells a reader nothing unless they go and find the switch, and there the value 2 never appears, since it is handled by `default`. I introduce `PICK_TOURNAMENT`, `PICK_TOURNAMENT_ALT` and `SUBMIT_TEXT` with the values 0, 1 and 2. The name with the suffix is deliberately plain: the code gives no reason for having two tournament kinds, and I would rather say they are alike than invent a distinction. The constants are private, because this change has no need to widen what other classes can use, and callers can go on passing the ints.

The other obstacle is that `scope`, `onFailure` and `course` mean different things depending on the kind. In the tournament branch `scope` is an `hc.k_2` and `course` is a `TournamentSummary`; in the submit branch `scope` is a `df.w_2`, `onFailure` is cast to a `v0_2` and `course` is a String. I put that mapping in a short comment next to the fields, so a reader meets it before the casts. Typed fields or separate classes would express it more strongly, but the fields are public and the constructors are used from elsewhere. The report screen, for one, builds this action through the five-argument form. Splitting the class is a larger move that would touch other files.

In the submit branch, the useful work sits two conditions deep. The outer test asks whether `ze.j_2.m0` returns false for the input's text, and the inner one asks whether `busy` is false. I turn both into early exits: leave if `m0` returns true, leave if `busy` is true, and otherwise set the states and launch. The order of evaluation is the same, so `busy` is still read only after `m0` has returned false. Once the guards are passed, `busy` becomes true first, then `errorState` becomes null, and then `df.z_2.x` is called with the same arguments.

Each exit leaves the switch with `break`, and a single `return sb.b0_2.a;` follows it. I prefer that to repeating the return in each guard, because every path that completes normally gives the same result and the method can then say so in one place. Extracting a private method for each action is the obvious alternative. With only two branches left and the submit path flattened, though, the switch is short enough that the extra methods would mostly add distance between the casts and their use.

Take a kind 1 action whose tournament id is "t7" and whose `stateB` holds TRUE. Today the second body sets `stateA` to null, calls `onSuccess.o("t7")` and returns `sb.b0_2.a`. Afterwards the shared branch does the same in the same order. With `stateB` at FALSE, it is the `onFailure` callback that receives "t7", again in both versions. An action built with kind 0 and the same arguments behaves identically, which is now plain from the labels.

For the submit action, suppose the input text is one for which `m0` returns false and `busy` holds FALSE. Both versions set `busy` to TRUE, reset the error state and launch once. If a second click arrives while `busy` is still TRUE, both versions return without touching the error state or launching again. When `m0` returns true, `busy` is not consulted at all. That detail matters slightly, because unboxing a null `busy` throws, and it must go on throwing only in the cases where it does now.

An unexpected kind is the last edge. If the six-argument constructor gets, say, 5, the click lands in `default` and the cast of `scope` to `df.w_2` fails. Rejecting such a value in the constructor would be tidier, but it would move the failure from click time to construction time, and the request is for no visible difference. So `default` stays as the label of the submit branch, and the constructor comment still warns about this while naming the two accepted values.

The header comment has to change along with the code. It speaks of three actions, which would be misleading once two kinds share a branch, so it now speaks of two and uses the constant names. The comment about later clicks returning early is still accurate, as is the one about the continuation receiving `errorState` together with `input` and `busy`, so both stay with the statements they explain.

A test should run kinds 0 and 1 through the same cases: `stateB` true and false, checking which callback gets the id and that `stateA` is already null when it is called. For the submit action, it should check that a true `m0` or a true `busy` leaves all three states alone, and that a permitted click sets `busy`, clears the error and launches exactly once. Every one of these should also check the returned value. I expect such tests to pass equally against the present code, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions chosen by kind, reading the untyped scope, onFailure and course
- * fields differently in each branch. Kinds 0 and 1 come from the six-argument constructor: they
- * clear stateA, then pass the tournament's id to the scope callback or the onFailure callback,
- * depending on the Boolean in stateB. The five-argument constructor always selects the default
+ * Runs one of two click actions chosen by kind, reading the untyped scope, onFailure and course
+ * fields differently in each. PICK_TOURNAMENT and PICK_TOURNAMENT_ALT come from the six-argument
+ * constructor and share one branch: it clears stateA, then passes the tournament's id to the scope
+ * callback or the onFailure callback, depending on the Boolean in stateB. The five-argument
+ * constructor always sets SUBMIT_TEXT, which takes the default
  * branch. That branch launches a GameRoomContinuation through df.z_2.x when ze.j_2.m0 returns
  * false for stateA's text and stateB is not already true.
  */
@@ -15,6 +16,16 @@
 
 public final class SubmitAction2 implements hc.a_2 {
 
+    // Values of kind. The two tournament kinds run the same action; both numbers stay because
+    // callers may pass either one to the six-argument constructor.
+    private static final int PICK_TOURNAMENT     = 0;
+    private static final int PICK_TOURNAMENT_ALT = 1;
+    private static final int SUBMIT_TEXT         = 2;
+
+    // What the untyped fields hold depends on kind:
+    //   PICK_TOURNAMENT, PICK_TOURNAMENT_ALT: scope and onFailure are hc.k_2 callbacks, course is
+    //   a TournamentSummary.
+    //   SUBMIT_TEXT: scope is a df.w_2, onFailure is the v0_2 error state, course is a String.
     public final int                  kind;
     public final Object               scope;
     public final v0_2 stateA;
@@ -28,7 +39,7 @@
      */
     public SubmitAction2(df.w_2 scope, v0_2 stateA,
                          v0_2 stateB, v0_2 onFailure, String course) {
-        this.kind    = 2;
+        this.kind    = SUBMIT_TEXT;
         this.scope   = scope;
         this.stateA  = stateA;
         this.stateB  = stateB;
@@ -39,7 +50,8 @@
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case PICK_TOURNAMENT:
+            case PICK_TOURNAMENT_ALT: {
                 hc.k_2 onSuccess = (hc.k_2) scope;
                 String id = ((TournamentSummary) course).id;
                 hc.k_2 onOther = (hc.k_2) onFailure;
@@ -54,19 +66,7 @@
                 } else {
                     onOther.o(id);
                 }
-                return sb.b0_2.a;
-            }
-            case 1: {
-                hc.k_2 onSuccess = (hc.k_2) scope;
-                String id = ((TournamentSummary) course).id;
-                hc.k_2 onOther = (hc.k_2) onFailure;
-                stateA.setValue(null);
-                if ((Boolean) stateB.getValue()) {
-                    onSuccess.o(id);
-                } else {
-                    onOther.o(id);
-                }
-                return sb.b0_2.a;
+                break;
             }
             default: {
                 df.w_2 coroutineScope = (df.w_2) scope;
@@ -74,27 +74,30 @@
                 String text = (String) course;
                 t2_2 input = stateA;
                 // Nothing happens when m0 returns true for the current input.
-                if (!ze.j_2.m0((String) input.getValue())) {
-                    v0_2 busy = stateB;
-                    // busy is checked, then set to true before the launch, so later clicks return
-                    // without starting a second continuation while it stays true.
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        // errorState is reset to null before the launch; the continuation receives
-                        // it together with input and busy.
-                        errorState.setValue(null);
-                        df.z_2.x(coroutineScope, null, null,
-                                new GameRoomContinuation(text, input, errorState, busy, null, 11), 3);
-                    }
+                if (ze.j_2.m0((String) input.getValue())) {
+                    break;
                 }
-                return sb.b0_2.a;
+                v0_2 busy = stateB;
+                // busy is checked, then set to true before the launch, so later clicks return
+                // without starting a second continuation while it stays true.
+                if ((Boolean) busy.getValue()) {
+                    break;
+                }
+                busy.setValue(Boolean.TRUE);
+                // errorState is reset to null before the launch; the continuation receives
+                // it together with input and busy.
+                errorState.setValue(null);
+                df.z_2.x(coroutineScope, null, null,
+                        new GameRoomContinuation(text, input, errorState, busy, null, 11), 3);
+                break;
             }
         }
+        return sb.b0_2.a;
     }
 
     /**
-     * kind must be 0 or 1 for the id-based branches; any other value lands in the default branch,
-     * whose cast of scope to df.w_2 fails.
+     * kind must be 0 (PICK_TOURNAMENT) or 1 (PICK_TOURNAMENT_ALT), which share the id-based branch;
+     * any other value lands in the default branch, whose cast of scope to df.w_2 fails.
      */
     public SubmitAction2(hc.k_2 onSuccess, TournamentSummary course,
                          hc.k_2 onFailure, v0_2 stateA,
